When someone edits an existing department, Save becomes available after any touch of the form, even if the form is back to what was loaded, for example after typing a letter and deleting it again. Leaving then asks for confirmation although nothing would be lost. Conversely, emptying the name or the order disables Save, and leaving drops that edit without asking. In edit mode, Save should be available only when the form is complete and differs from the loaded department, and leaving should ask whenever it differs. Adding a department, and editing after a failed load, should behave as today.

The whole decision sits in updateSaveButton. It checks that the name and order fields have non-empty text, and on that alone it enables or disables saveBtn. Nothing there knows what the department looked like when it was loaded, so the method answers whether the form is complete, not whether it has changed. When adding, those two questions are close enough. When editing, the form starts out complete, so the first event that reaches this method switches the button on and only an empty field switches it off again.

onBackPressed then reads saveBtn.isEnabled() as a sign of unsaved input, so it inherits the confusion in both directions. Take a loaded department named Sales with order 3. If I type a 2 after the name and delete it, the fields read Sales and 3 again, yet the present condition is true, Save stays enabled and back shows the dialog. If I clear the name instead, the condition is false, Save is disabled, and back leaves at once, although the form clearly differs from what was loaded.

What is missing is a baseline. I want to record the form once, right after fillDeptInfo has filled it and before bindListeners attaches anything, and later compare the current form with that record. The success callback of the load has exactly that gap between its two calls, and it has already returned if deptInfo is null, so a baseline exists only for a department that really loaded. I keep it in a new field, loadedForm, which is null in every other situation.

The tempting alternative is to compare each widget with deptInfo directly, since it is described as the server copy. I don't trust it as a baseline: saving probably writes the form values into that same object before the request goes out, so after a failed save the comparison would claim that nothing is pending. Comparing form with form also avoids deciding how a missing server name or a numeric order maps to field text, because both sides are read by the same readForm method.

The record has to hold everything the user can change here: name text, order text, parentDeptId, the group switch and the principal ids. A plain List of those values is enough, because strings, boxed longs and booleans, and the id list all have value equality. I compare the order as text rather than as a number, so turning 3 into 03 counts as a change; that is harmless and keeps parsing out of this path. The ids are compared in sequence, so the same people in another order count as a change too, which errs on the side of letting the user save.

The switch needs a little care. Its listener receives isChecked but calls updateSaveButton without it. Today that does not matter, since the switch plays no part in the decision. Once it does, I would be relying on the widget having updated its own state before notifying, which still has to be checked in ItemMenuView. Passing the received value through removes that dependency: updateSaveButton gets a variant taking the switch state, and the version without arguments reads it from the widget, so existing calls stay as they are.

For Save, the present completeness condition remains and gains one more clause: either loadedForm is null or the form has changed. The null case keeps the present rule when adding and after a failed load, where there is nothing to compare with. For back, I keep the enabled button as a reason to ask and add isFormChanged, which is false while loadedForm is null. So adding a department still prompts exactly when Save is enabled, and an edit whose load failed follows the same old rule.

With the new lines, Sales and 3 after the typed and deleted 2 equals the baseline, so Save goes back to disabled and back leaves without a question. Sales2 and 3 differs, so Save is enabled and back asks. An empty name with 3 fails the completeness check, so Save stays disabled, but the form differs from the baseline and back now asks. Choosing a parent and then returning to the first one also ends up unchanged, because only the id is compared.

Callers are untouched. Both the admin structure screen and the contacts admin menu open this screen through start with isEdit false or true, and neither the signature nor the extras change. The comments that say the switch never matters, and that an enabled button alone stands for unsaved input, would become false, so they need rewording, as does the summary at the top of the file.

A test should load a department, change and restore each field in turn, and expect Save to go on and off again. It should flip the switch both ways through the listener, clear the name and expect the prompt on back, and repeat the basic cases when adding and after a load error, to pin down that those keep the old rule.

@@ -3,10 +3,11 @@
  * extra given to start. In edit mode it loads the department through OrgSyncService.getDeptInfo,
  * fills the form, and only then attaches the change listeners. In add mode the deptId extra is the
  * parent, and the order field is pre-filled with a number fetched from the server. The save button
- * is enabled only while name and order are both non-empty, and that state also decides whether
- * leaving asks for confirmation. Saving calls addDept or saveDept, posts EventOnUpdateDeptment on
- * success and closes the screen, while the principal and parent pickers report back through
- * onActivityResult.
+ * is enabled only while name and order are both non-empty and, once a department is loaded for
+ * editing, the form differs from it. Leaving asks for confirmation while save is enabled or the
+ * loaded department has been changed. Saving calls addDept or saveDept, posts
+ * EventOnUpdateDeptment on success and closes the screen, while the principal and parent pickers
+ * report back through onActivityResult.
  */
 package com.belrebex.qoffice.biz.admin.ui;
 
@@ -55,7 +56,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class AddOrEditDeptmentActivity extends SwipeBackActivity {
    @BindView(R.id.title)
@@ -103,6 +106,11 @@
     * Last result of the parent picker; only its first entry is used.
     */
    private ArrayList<BranchVo> branches;
+   /**
+    * Form values as they stood right after the edited department was filled in, in the order given
+    * by readForm. It is null in add mode and until the edit load succeeds.
+    */
+   private List<Object> loadedForm;
    /**
     * Shared by the name and order fields, so any edit to either re-runs updateSaveButton.
     */
@@ -210,17 +218,46 @@
       if (this.deptInfo == null || this.deptInfo != null && !this.deptInfo.getJudgeExist()) {
          this.createGroupItem.setSwitchButtonClickListener(new ItemMenuView.OnSwitchClickListener() {
             public void onSwitchChanged(boolean isChecked) {
-               updateSaveButton();
+               updateSaveButton(isChecked);
             }
          });
       }
 
    }
 
+   /**
+    * Collects everything the user can change on this screen, so two readings can be compared with
+    * equals. The order is kept as typed, and principals count in their chosen sequence.
+    */
+   private List<Object> readForm(boolean createGroup) {
+      return Arrays.<Object>asList(
+         String.valueOf(this.deptNameItem.getEditText().getText()),
+         String.valueOf(this.deptSortItem.getEditText().getText()),
+         this.parentDeptId,
+         createGroup,
+         this.getPrincipalIds());
+   }
+
+   /**
+    * Always false while there is no loaded department to compare with.
+    */
+   private boolean isFormChanged(boolean createGroup) {
+      return this.loadedForm != null && !this.loadedForm.equals(this.readForm(createGroup));
+   }
+
    private void updateSaveButton() {
-      // The null checks run before isEmpty so toString is never called on null text. The switch
-      // state never enters the decision; its listener only re-checks the two fields.
-      if (this.deptNameItem.getEditText().getText() != null && this.deptSortItem.getEditText().getText() != null && !TextUtils.isEmpty(this.deptNameItem.getEditText().getText().toString()) && !TextUtils.isEmpty(this.deptSortItem.getEditText().getText().toString())) {
+      this.updateSaveButton(this.createGroupItem.getSwitchBtn().isChecked());
+   }
+
+   /**
+    * Takes the switch state as an argument so the switch listener can hand over the value it was
+    * given.
+    */
+   private void updateSaveButton(boolean createGroup) {
+      // The null checks run before isEmpty so toString is never called on null text. Once a
+      // department is loaded, a complete form must also differ from it; without one, complete
+      // fields are enough and the switch has no say.
+      if (this.deptNameItem.getEditText().getText() != null && this.deptSortItem.getEditText().getText() != null && !TextUtils.isEmpty(this.deptNameItem.getEditText().getText().toString()) && !TextUtils.isEmpty(this.deptSortItem.getEditText().getText().toString()) && (this.loadedForm == null || this.isFormChanged(createGroup))) {
          this.saveBtn.setEnabled(true);
       } else {
          this.saveBtn.setEnabled(false);
@@ -243,6 +280,8 @@
                }
 
                AddOrEditDeptmentActivity.this.fillDeptInfo();
+               // Taken before the listeners are attached, so it holds only loaded values.
+               AddOrEditDeptmentActivity.this.loadedForm = AddOrEditDeptmentActivity.this.readForm(AddOrEditDeptmentActivity.this.createGroupItem.getSwitchBtn().isChecked());
                AddOrEditDeptmentActivity.this.bindListeners();
             }
          }, new Consumer() {
@@ -480,9 +519,10 @@
 
    @Override
    public void onBackPressed() {
-      // An enabled save button stands for unsaved input, so back first shows a dialog whose
-      // confirm action finishes the screen, worded for add or edit mode.
-      if (this.saveBtn.isEnabled()) {
+      // An enabled save button stands for unsaved input, and so does a changed form that cannot be
+      // saved yet, such as one with its name cleared. Back then first shows a dialog whose confirm
+      // action finishes the screen, worded for add or edit mode.
+      if (this.saveBtn.isEnabled() || this.isFormChanged(this.createGroupItem.getSwitchBtn().isChecked())) {
          CommonDialog dialog = new CommonDialog(this, () -> this.finish());
          dialog.setTitle(this.getString(this.isEdit ? R.string.admin_edit_return_hint : R.string.admin_add_return_hint));
          dialog.show();
